A vehicle can jump on the map although nothing about it has changed. When it stops during an animation, the first STOP leaves it where it was drawn, but a repeated STOP snaps it to its reported position. After the reported position has been shown, the next animation may set off from an old frame. Overlapping updates can also start two animations at once. A stopped vehicle should stay put while STOP repeats, showing the reported position should always mean a fresh start, even after a failed replan, and updates should take effect one at a time.

The animator has two things to remember between updates: whether an animation was started, and which frame it last drew. Today the first is read from whether `job` is null, and that single bit has to cover too much. A null `job` can mean that nothing was ever started, that the vehicle has just stopped with its last frame on screen, or that the reported position was shown. `onStatusChanged` sends all of these to `tryCreate`, which cannot tell them apart.

The repeated STOP shows this most clearly. Suppose the animation last drew latitude 52.100 while the vehicle reports 52.105. The first STOP finds a job, goes through `updateAnimation`, and `joinAnimation` cancels the job and sets the reference to null. The marker stays at 52.100. A second identical STOP finds `job` null and enters `tryCreate`, where, with the loading flag clear, the only question is whether the status differs from `OK`. It does, so `animateVehicle` draws 52.105. The same report gives two different results, and the visible one is a jump.

The second problem is the remembered frame. The comment on `animationState` promises that it is cleared when falling back to the raw position, but only `runAnimation` does so, and that is reached only when planning fails. The last branch of `updateAnimation` and the non-OK branch of `tryCreate` call `animateVehicle` directly. Take a last frame at 52.100, then a status that is neither `OK` nor `STOP` with a reported 52.110, then `OK`. The screen shows 52.110, yet `plan` receives the frame at 52.100, so the new animation probably begins by pulling the marker back.

The third problem is overlap. Both public entry points suspend, and the view model calls `createIfIdle` from its loading function and `onStatusChanged` elsewhere, so two of them may well be in flight together. If both arrive before anything has started, both see a null `job`, both plan, and both store a job. The second reference overwrites the first, and the first flow goes on drawing with nothing left but the scope that can cancel it. Cancelling and awaiting the old job before planning does not help, because neither call has seen the other's job yet.

I want to replace the null check with an explicit phase: idle, running, or stopped with a held frame. Once that exists, `tryCreate` has no reason to stay separate from `updateAnimation`. With no job, joining does nothing, so the loading branch already behaves correctly for an idle animator, and the `OK` branch is the same in both. The only real difference is STOP, which should hold a frame when an animation came before it and show the reported position otherwise. A condition on the phase says exactly that.

A smaller fix would be to hold on STOP whenever `animationState` is not null. I decide against it because loading also leaves that frame in place. A vehicle may travel a long way while the loading flag is set, and a STOP afterwards would then pin it to a frame of unknown age. Today that case shows the reported position, and I want to keep it. So loading moves the phase to idle but leaves `animationState` alone, which means an `OK` after loading still continues from the last frame as it does now.

For the fallback, I make `runAnimation` the only way to show the reported position. It stops the job, draws the position, and forgets the frame. In the 52.110 example the next `plan` then gets null instead of 52.100. In the STOP example the first update moves the phase from running to stopped and the second finds it already stopped, so both leave the marker at 52.100.

A failed replan follows the same route, and that has a consequence worth stating. At present a failure after a running animation keeps the cancelled job reference, so `createIfIdle` refuses to do anything and a following STOP leaves the earlier reported position up. With the phase back at idle, `createIfIdle` may try again and a STOP draws the position reported with it. That seems right to me, because no animation is running and there is no animated frame to protect.

For the overlap I use a `Mutex` from the coroutines library, held for the whole update including planning. Guarding only the field accesses would not be enough, since the decision and the new job are separated by the suspending cancel. The price is that an update waits for the one before it. In exchange, a `createIfIdle` that arrives during a first successful plan waits, finds the phase running, and does nothing. The collecting job never needs the lock, so awaiting it while holding the lock is safe. `Mutex` is not reentrant, though, so I still have to check that `setItem` does not call back into the animator; it probably only stores the frame.

`cancel` is not a suspending function and cannot take the lock, so it goes on cancelling whatever job is current. It does not touch the phase, which matters: a cancelled animation still counts as started, so `createIfIdle` still leaves it alone and a STOP afterwards still keeps the last frame. Its comment explains this through `tryCreate`, so it needs rewording, as does the file header that describes `job` as the deciding field.

`createIfIdle` needs care over what idle means. After a STOP the job is null today, so the call goes ahead, and an `OK` vehicle starts animating again. I keep that by refusing only in the running phase. What changes is that a still-stopped vehicle coming in this way now keeps its frame too. The log messages that begin with "try create" go away along with their function, but `logEvent` has an empty body, so nothing is lost.

Tests should use a fake planner that records the frame handed to `plan`. They should pin that `OK`, STOP, STOP leaves the last frame in the view model, that STOP on a fresh animator shows the reported position, and that STOP after loading does too. An `OK` following any reported-position fallback must pass null to `plan`. For overlap, two `OK` updates against a planner that suspends should leave only one flow being collected.

@@ -1,9 +1,9 @@
 /*
  * Drives a vehicle's displayed position from status updates. At most one job at a time collects a
  * RoutePlanner frame flow into the view model. Each update either replans from the last emitted
- * frame, or stops the job and shows the raw reported position. The job field decides whether an
- * update is a first creation or a change to a running animation. animationState carries the last
- * frame into the next plan call.
+ * frame, stops the job and leaves that frame on screen, or stops the job and shows the raw reported
+ * position. Updates run one after another, and the phase field records what the previous one left
+ * behind. animationState carries the last frame into the next plan call.
  */
 package app.route
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleAnimator(
     private val scope: CoroutineScope,
@@ -27,6 +29,21 @@
     private val animator: RoutePlanner,
 ) {
 
+    /** What the last handled update left behind. */
+    private enum class Phase {
+        /** No animation is running and no stop is being held. */
+        IDLE,
+
+        /** An animation was started. It may have finished or been cancelled since. */
+        RUNNING,
+
+        /** The vehicle stopped during an animation, and the last frame is still on screen. */
+        STOPPED,
+    }
+
+    // Held for a whole update, planning included, so two callers never start a job each.
+    private val updates = Mutex()
+    private var phase = Phase.IDLE
     private var job: Job? = null
     /**
      * This is the last frame pushed to the view model. It is handed to plan so a new animation
@@ -37,51 +54,42 @@
     private fun logEvent(message: String) {}
 
     fun cancel() {
-        // The job reference is kept, so later status changes still go through updateAnimation
-        // rather than tryCreate.
+        // The phase is left as it is, so a cancelled animation does not count as idle and a later
+        // STOP still keeps its last frame on screen.
         job?.cancel()
     }
 
     suspend fun onStatusChanged(vehicle: Vehicle) {
-        // on-update
-        if (job == null) tryCreate(vehicle) else updateAnimation(vehicle)
+        updates.withLock { updateAnimation(vehicle) }
     }
 
     suspend fun createIfIdle(vehicle: Vehicle) {
-        if (job != null) return
-        tryCreate(vehicle)
-    }
-
-    private suspend fun tryCreate(vehicle: Vehicle) = when {
-        // While the view model's loading flag is set, nothing is shown or started.
-        this.vehicle.loading.value -> logEvent("try create: isGroup")
-        vehicle.status != VehicleStatus.OK -> run {
-            logEvent("try create: status != OK. Status: ${vehicle.status}")
-            animateVehicle(vehicle)
+        updates.withLock {
+            // A stopped vehicle has no job either, so it can be picked up again from here.
+            if (phase != Phase.RUNNING) updateAnimation(vehicle)
         }
-        else -> createAnimation(vehicle)
     }
 
     /**
-     * Loading and STOP stop the running job and leave the last frame on screen. OK replans. Any
-     * other status stops the job and shows the raw position.
+     * Loading stops the running job and leaves the last frame on screen. So does STOP, and a
+     * repeated STOP keeps that frame. OK replans. Any other status, or a STOP with no animation
+     * behind it, stops the job and shows the raw position.
      */
     private suspend fun updateAnimation(vehicle: Vehicle) = when {
         this.vehicle.loading.value -> run {
             logEvent("try update: isGroup")
-            joinAnimation()
+            joinAnimation(Phase.IDLE)
         }
-        vehicle.status == VehicleStatus.STOP -> run {
+        vehicle.status == VehicleStatus.STOP && phase != Phase.IDLE -> run {
             logEvent("try update: status == STOP")
-            joinAnimation()
+            joinAnimation(Phase.STOPPED)
         }
         vehicle.status == VehicleStatus.OK -> run {
             createAnimation(vehicle)
         }
         else -> run {
             logEvent("try update: status != OK. Status: ${vehicle.status}")
-            joinAnimation()
-            animateVehicle(vehicle)
+            runAnimation(vehicle)
         }
     }
 
@@ -90,7 +98,10 @@
         // same time. It also means animationState is settled before plan reads it.
         job?.cancelAndJoin()
         animator.plan(vehicle, animationState).fold(
-            onSuccess = { flow -> collectAnimation(flow) },
+            onSuccess = { flow ->
+                phase = Phase.RUNNING
+                collectAnimation(flow)
+            },
             onFailure = { runAnimation(vehicle) },
         )
     }
@@ -115,14 +126,20 @@
         this.vehicle.setItem(RoutePlanner.Package(tripId = 0, bearing = vehicle.angle, location = vehicle.location, finishIndex = 0))
     }
 
+    /**
+     * Shows the raw position and forgets the last frame, so that the next plan does not continue
+     * from a place where the vehicle is no longer drawn.
+     */
     private suspend fun runAnimation(vehicle: Vehicle) {
+        joinAnimation(Phase.IDLE)
         animateVehicle(vehicle)
         animationState = null
     }
 
-    private suspend fun joinAnimation() {
+    private suspend fun joinAnimation(next: Phase) {
         job?.cancelAndJoin()
-        // Clearing the reference makes the next status change take the tryCreate path.
         job = null
+        // The next update reads the phase to tell a held stop from having nothing to hold.
+        phase = next
     }
 }
